Failures on the launch screen are hard to understand and can leave the user stuck. A failed login drops its error code and shows empty brackets when there is no message, and an SDK start-up failure shows only its raw description. The login progress dialog, which cannot be cancelled, stays up when initialisation fails, when the login call throws, and after a successful login. Every failure should name the step that failed, the code where there is one, and a readable reason. The dialog should go away however the attempt ends. Code 99999 stays silent.

The launch screen has three ways of reporting a failure, and each has its own format. The SDK's onFail shows desc and nothing else, onInitFinished shows "初始化失败:" with the code and the message, and onLoginFailed shows the message in square brackets with no code. A user who wants help can quote the code from one of them, but not from the login failure, which is the one most likely to need it.

The login text has the clearest gap. With errCode 7001 and errMsg "network error", the present Toast reads "登录失败:[network error]", so the 7001 is lost. With errCode 7001 and a blank errMsg it reads "登录失败:[]", which tells the user nothing at all. I want the first case to read "登录失败:7001 network error" and the second "登录失败:7001 未知错误，请稍后重试", so that there is always both a number to quote and a sentence to read.

The second problem is the progress dialog. The login button shows it before calling login, and it is set as not cancelable, so the user has no way to dismiss it. Only onLoginFailed hides it. Any other ending leaves a window over the launch screen that swallows every touch, and the only cure is to kill the app. For an error path, that is worse than a poor message.

I count three endings that miss it. If the login call throws, the exception leaves the click listener and nothing handles it there. If onInitFinished arrives with a non-zero code while the dialog is up, a Toast appears but the dialog remains. If login succeeds, MainActivity starts while the dialog is still showing underneath, so anyone who comes back to this screen finds it blocked by a message about a login that has already finished.

The initialisation case rests on an inference. The login call takes the activity, so initialisation probably can finish after the button is pressed, and in that case no login callback may follow. Hiding the dialog there is safe even if I am wrong: when nothing is showing, hiding has no visible effect, and if a login result does arrive later it is still handled by its own callback. A code of 0 must leave the dialog alone, because that is the normal way into a pending login.

I prefer two small private functions to repairing each callback in place. One hides the dialog on the main thread, and the other shows a failure from a step name, an optional code and a reason. Patching the strings separately would be shorter today, but the three formats drifted apart precisely because each callback builds its own text. The blank-reason fallback in particular belongs in one spot, or the next callback will forget it. The wording sits in its own function, apart from the Toast.

The code has to be optional because onFail receives only a description. Inventing a number such as -1 would put a code on screen that the SDK never gave. So a description of "timeout", which today appears as the bare word "timeout", becomes "SDK初始化失败:timeout". The SDK prefix also keeps it distinct from the onInitFinished text, which already starts with "初始化失败:". For a non-blank message that second text stays exactly as it is, for example "初始化失败:3 timeout".

Threading needs the same treatment everywhere. onInitFinished and onLoginFailed already go through runOnUiThread, while onFail builds its Toast directly on whatever thread calls it. If that is a background thread without a looper, creating the Toast can itself throw, and the failure report becomes a new failure. Posting from the shared function covers it, and runOnUiThread runs the block at once when it is already on the main thread, so nothing is delayed in the ordinary case.

For an exception from the login call I do not want to put the exception's message on screen. Such texts are written for developers, and often there is none. The user gets "登录失败:无法发起登录，请稍后重试", and the exception goes to the log with its stack trace, so the cause is still available. I catch Exception and not Throwable, because a serious virtual machine error should not be turned into a suggestion to try again. The button keeps working, so the user can press it again straight away.

Some behaviour must not move. Code 99999 returns without a Toast today, after the dialog is hidden, and I keep that order and that silence. Success still passes the same token extra to MainActivity through the stored activity. I also keep calling hide on the dialog instead of switching to dismiss, since that is what the failure path uses now and the button simply shows the same dialog object again for the next attempt.

The login Toast currently uses the stored currentActivity as its context, with a non-null assertion. The shared function uses mContext instead, which holds this activity and already serves the other Toasts. That makes part of the comment beside the currentActivity assignment untrue, so it should speak of the Intent context only. The comments on the login button, on success and on failure also describe when the dialog goes away or what the brackets show, and they need to match the new behaviour.

A test should pin down the texts first: a code with a message, a code with a blank message, and a description without a code. It should then check that the dialog is hidden after success, after a non-zero initialisation code and after a login call that throws, that a zero code leaves it showing, and that 99999 hides it without any Toast. LaunchActivityTest already exercises this class, so it still has to be checked for an assertion on the old bracketed text. The only other use I know of is the stored currentActivity, whose type and assignment stay as they are.

@@ -62,8 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Stored first so that the login delegate callbacks can use it as the Intent and Toast
-        // context.
+        // Stored first so that the login delegate callbacks can use it as the Intent context.
         CurrentLaunchActivityStorageDespired.currentActivity = this
         //隐藏状态栏
         val controller= WindowCompat.getInsetsController(window,window.decorView)
@@ -79,7 +78,7 @@
                 Log.d("","")
             }
             override fun onFail(desc: String) {
-                Toast.makeText(mContext,desc,Toast.LENGTH_LONG).show()
+                showFailure("SDK初始化失败", null, desc)
             }
         })
 
@@ -187,11 +186,18 @@
         })
 
         // mContext holds this activity, so the cast to Activity holds. The dialog stays up until
-        // onLoginFailed hides it.
+        // the attempt ends: the delegate callbacks hide it, and the catch block does so when the
+        // login call itself throws, because no callback can be expected then.
         mbtnLogin.setOnClickListener {
             progressBar!!.show()
             //登录
-            leidian.login(mContext as Activity)
+            try {
+                leidian.login(mContext as Activity)
+            } catch (e: Exception) {
+                Log.e("LaunchActivity", "login could not be started", e)
+                hideLoginProgress()
+                showFailure("登录失败", null, "无法发起登录，请稍后重试")
+            }
         }
 
         // Two cases. After the age page, the first Back closes the pane. After a link was
@@ -226,20 +232,20 @@
         progressBar!!.setMessage("登录中....")
         progressBar!!.setCancelable(false)
         var loginDelegate:HuaweiLoginDelegate = object : HuaweiLoginDelegate{
-            // An errCode of 0 shows nothing. Any other code shows a Toast on the main thread
-            // through runOnUiThread.
+            // An errCode of 0 shows nothing and leaves the dialog alone. Any other code hides the
+            // dialog, since a login waiting for the initialization may get no callback of its
+            // own, and reports the failure.
             override fun onInitFinished(errCode: Int, errMsg: String) {
                 if(errCode!=0){
-                    val errText = "初始化失败:"+errCode+" "+errMsg
-                    runOnUiThread {
-                        Toast.makeText(mContext,errText,Toast.LENGTH_LONG).show()
-                    }
+                    hideLoginProgress()
+                    showFailure("初始化失败", errCode, errMsg)
                 }
             }
 
-            // Starts MainActivity with the token as the "token" extra. The progress dialog is not
-            // hidden on this path.
+            // Starts MainActivity with the token as the "token" extra. The progress dialog is
+            // hidden first, so it does not block this screen if the user comes back to it.
             override fun onLoginSuccessful(token: String) {
+                hideLoginProgress()
                 //新建并打开MainActivity，并携带用户数据
                 val intent = Intent()
                 intent.putExtra("token", token)
@@ -248,16 +254,13 @@
             }
 
             // The dialog is hidden first in every case. For errCode 99999 the callback returns
-            // with no Toast, and for any other code the Toast shows the message in brackets.
+            // with no Toast, and for any other code the Toast shows the code and the message.
             override fun onLoginFailed(errCode: Int, errMsg: String) {
-                runOnUiThread { progressBar!!.hide() }
+                hideLoginProgress()
                 if (errCode == 99999) {
                     return
                 }
-                CurrentLaunchActivityStorageDespired.currentActivity!!.runOnUiThread( Runnable {
-                    Toast.makeText(CurrentLaunchActivityStorageDespired.currentActivity!!,
-                        "登录失败:[$errMsg]", Toast.LENGTH_LONG).show()
-                })
+                showFailure("登录失败", errCode, errMsg)
             }
 
             // Ends the app's own process at once.
@@ -269,6 +272,40 @@
         leidian.setDelegate(loginDelegate)
 
     }
+
+    /**
+     * Hides the login progress dialog. It may be called from any thread and also when the dialog
+     * is not showing.
+     */
+    private fun hideLoginProgress() {
+        runOnUiThread { progressBar!!.hide() }
+    }
+
+    /**
+     * Builds the text for a failed step: the name of the step, the error code when there is one,
+     * and the reason. A blank reason is replaced by a general one, so the user always has
+     * something to read.
+     */
+    private fun describeFailure(step: String, errCode: Int?, reason: String): String {
+        val reasonText = if (reason.isBlank()) "未知错误，请稍后重试" else reason
+        return if (errCode == null) {
+            "$step:$reasonText"
+        } else {
+            "$step:$errCode $reasonText"
+        }
+    }
+
+    /**
+     * Shows a failed step as a Toast. The callbacks may arrive on a background thread, so the
+     * Toast is always created on the main thread.
+     */
+    private fun showFailure(step: String, errCode: Int?, reason: String) {
+        val errText = describeFailure(step, errCode, reason)
+        runOnUiThread {
+            Toast.makeText(mContext,errText,Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
